The weekly sale tests only ever pick one category from the sliding menu, "Meat (1)", and then go back to All. Nothing checks that the count printed on each menu row matches what the grid shows once that row is picked. Nothing checks that every category is labelled correctly or that the categories together cover the whole sale. A category that drops an item, shows another category's item, or reports a wrong count would pass unnoticed.

Also, asking for a menu row that does not exist currently fails with an obscure adapter error rather than a clear message.

The menu test opens the sale for store 1001 and waits for the sliding menu to fill. It checks the menu's labels as one literal list, then picks "Meat (1)" and asserts the grid holds only "Ground Beef 80/20" and the category text reads "Meat". Then it picks "All (4)" and checks that four titles come back. The other three categories, Dairy, Household and Produce, are never picked. The numbers in brackets on each row are compared only as text inside the literal list. Nothing ties them to what the grid shows after the row is chosen. The only link between a menu count and the grid is the comment noting that All's 4 equals the grid's (4), and that link is not asserted.

So the screen's central promise goes unchecked: a row reading "Dairy (1)" narrows the grid to one item, and that item belongs to Dairy. A filter that is off by one, keeps a stale item from the last category, or counts differently from how it filters would still pass. It would only fail if it happened to hit Meat.

I want a new test that walks the menu instead of hard-coding one pick. For every row after the first, it picks the row and checks three things. The grid's size must equal the number the row reads. The category text must equal the row's name without its count. And across all categories, the titles shown, sorted, must equal the whole sale's titles, sorted. That last check is strong. A missing item, a duplicated item, or an item leaking into two categories all change the sorted multiset. The test also checks that the first row is All and that All's count equals the size of the full grid. Finally it picks All again and expects the full grid back, compared as a sorted list rather than only by size.

I could add more literal picks to the existing test, one per category with the expected title written out. That would repeat the fixture's contents four times, and every fixture change would mean editing several places. Deriving the expectations from the menu's own labels keeps the new test independent of which categories exist. The existing test already pins the literal menu, so the two complement each other. I leave the existing test's assertions exactly as they are.

Deriving expectations means parsing a row label. I need two small helpers. One returns the category part, everything before the last " (". The other returns the number between that " (" and the closing bracket. For "Meat (1)" they give "Meat" and 1. For "All (4)" they give "All" and 4. Using lastIndexOf keeps a category whose own name contains a parenthesis working, as long as the count sits at the end. Both helpers are package-level statics, like menu and pickFromMenu, so sibling tests can reuse them. A third, private helper returns a sorted copy of a title list. I use ArrayList and Collections.sort rather than sorting in place, since titles(home) probably returns a list the test should not mutate, and List.of results are immutable anyway.

To order the grid independently, I sort both sides before comparing. In the fixture, the full grid already reads alphabetically: Bananas, Greek Yogurt 4-pack, Ground Beef 80/20, Paper Towels 6-roll. But the items gathered category by category come in menu order. Dairy gives Greek Yogurt first, then Household gives Paper Towels, then Meat, then Produce gives Bananas. Unsorted, that list would differ from the grid even when nothing is wrong.

pickFromMenu has a weakness of its own. It looks the row up with indexOf on the menu's labels. If the label is absent, for example because a caller passes "Meat" without the count, position is -1. That -1 goes straight into getAdapter().getView(-1, …) and then performItemClick. The result is probably an IndexOutOfBoundsException from the adapter, which says nothing about which row was wanted. The new test picks every row by label, so this path matters more now. I add an assertTrue on position being non-negative, with a message naming the missing row and the labels the menu had. That needs the assertTrue import next to the existing assertEquals and assertNotNull imports. The comment about matching by full label stays true.

Here is how the pieces run on the fixture. The menu reads "All (4)", "Dairy (1)", "Household (1)", "Meat (1)", "Produce (1)". countOf of the first row is 4 and the grid has four titles, so that passes. Picking "Dairy (1)" should leave one title and show "Dairy" as the category text. The four picks gather four titles, and sorted they equal the sorted full grid. Suppose instead the filter left Bananas in the grid after Dairy was picked. Today nothing would notice. Under the new test, the Dairy step fails with the row label as its message, because 1 is expected and 2 are shown. Another case: a caller calls pickFromMenu(home, "Meat"). Today that fails deep in the adapter. Now it fails with "no menu row Meat in [All (4), …]".

The menu count assertion uses the assertEquals(String, long, long) form with the row as the message, so a failure says which category misreported. The category text check passes the row as the message in the same way. I do not assert what the category text reads after All is picked, because nothing in these tests establishes it. I add expectations that the existing tests do not already imply. The new test waits for the menu with the same 8000 ms wait the first test uses, since the menu fills after the grid.

The file's opening comment describes what the tests cover, so I extend it to mention that every menu row's count is checked against the grid it narrows to, and that the categories together must cover the sale.

@@ -2,8 +2,10 @@
  * Checks browsing a store's weekly sale on the home screen. The tests cover the grid, its count
  * and its price cells, and the sliding category menu, whose rows read each category with its item
  * count. Picking a menu row narrows the grid to that category and names it, and picking All brings
- * the whole sale back. The second test signs in, waits for the background load of the shopper's
- * store to end, and then opens the sale by fragment position alone.
+ * the whole sale back. Every menu row is also picked in turn: the grid must hold as many items as
+ * the row reads, and the categories together must hold the whole sale, each item once. The
+ * signed-in test waits for the background load of the shopper's store to end, and then opens the
+ * sale by fragment position alone.
  */
 package com.ge.gianteagle.activity.weeklysales;
 
@@ -15,6 +17,7 @@
 import static com.ge.gianteagle.activity.weeklysales.WeeklySaleScreens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Browsing the sale of a store, by category from the menu. */
@@ -67,6 +72,29 @@
 	}
 
 	@Test
+	public void everyMenuRowNarrowsTheGridToTheCountItReads() {
+		GEHomeScreenActivity home = openSale("1001", "Riverton Market");
+		List<String> whole = sorted(titles(home));
+		waitFor(() -> !menu(home).isEmpty(), 8000);
+		List<String> labels = menu(home);
+		// The first row is All, and its count is the whole grid's.
+		assertEquals("All", categoryOf(labels.get(0)));
+		assertEquals(whole.size(), countOf(labels.get(0)));
+		List<String> seen = new ArrayList<>();
+		for (String row : labels.subList(1, labels.size())) {
+			pickFromMenu(home, row);
+			List<String> shown = titles(home);
+			assertEquals(row, countOf(row), shown.size());
+			assertEquals(row, categoryOf(row), text(home, R.id.weekly_sale_category_txt));
+			seen.addAll(shown);
+		}
+		// Every item of the sale sits in exactly one category.
+		assertEquals(whole, sorted(seen));
+		pickFromMenu(home, labels.get(0));
+		assertEquals(whole, sorted(titles(home)));
+	}
+
+	@Test
 	public void aSignedInShopperOpensTheSaleOfTheirStoreFromTheMenu() {
 		signIn(EMAIL, PASSWORD);
 		// Signing in loads the sale of the shopper's store in the background.
@@ -89,9 +117,26 @@
 		// The row is matched by its full label with the count, e.g. "Meat (1)", not by the bare
 		// category name.
 		int position = menu(home).indexOf(row);
+		assertTrue("no menu row " + row + " in " + menu(home), position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// A wait whose condition is already true, with no timeout, gives the click's work a pass
 		// before the grid is read.
 		waitFor(() -> true, 0);
 	}
+
+	/** The category a menu row names, e.g. "Meat" for "Meat (1)". */
+	static String categoryOf(String row) {
+		return row.substring(0, row.lastIndexOf(" ("));
+	}
+
+	/** The item count a menu row reads, e.g. 1 for "Meat (1)". */
+	static int countOf(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf(" (") + 2, row.length() - 1));
+	}
+
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<>(titles);
+		Collections.sort(copy);
+		return copy;
+	}
 }
